A request authorized by API key can carry only the five parameters this class knows about: authorization, with-tariffs, locale, client[ip] and with-scene-config. A caller that needs to send one more query parameter has no way to do it through the builder. It has to take the map that getParams returns and patch it at every call site. That patching could also silently overwrite the authorization or locale values.

The builder should accept further named request parameters. getParams should include them alongside the built-in ones. Callers must not be able to replace any of the parameters the class sets itself.

Today the class is a small value holder. The builder collects an API key, a locale, a client IP and a scene-config flag, and build() copies them into final fields. getParams(ciFiltered) then turns them into a fresh HashMap. It always holds authorization as "api_key=" plus the key, a fixed with-tariffs of "1" and the locale. client[ip] is added only when ciFiltered is true, and with-scene-config only when the flag was set. Nothing else can ever reach the map. Each extra parameter the server understands would need its own field, setter and branch in getParams, or the caller has to post-process the returned map itself.

Post-processing is what the current design invites, because the returned map is mutable by contract. But it spreads knowledge of the request across callers. The builder is used in several places, such as a connection interceptor and a session use case, so the same fix-up would be repeated. A caller putting into the map can also clobber "authorization" or "locale" without any warning. The need is a sanctioned way to attach further parameters, owned by the params object, with the built-in names protected.

I could add one typed setter per parameter, in the style of setWithSceneConfig. That only suits parameters known in advance, and it would grow the class for every new server option. A general name/value mechanism on the builder covers them all and keeps the existing setters as they are. I add addParam(name, value) and a convenience addParams(map) that simply calls addParam for each entry, so both paths apply the same rules.

For storage, the builder keeps a LinkedHashMap so insertion order is kept. A repeated name replaces the earlier value, which is the natural map behaviour and easy to document. The built instance must stay immutable, as the file's header promises. So the constructor copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters because the builder can be reused after build(): a later addParam on the same builder must not leak into an instance that was already built.

Next is how extra names relate to the built-in ones. One option is to let extras be put first and the built-ins afterwards, so the class always wins. That silently drops what the caller asked for, which is a confusing failure. The other option is to let extras override, which would reopen the clobbering problem. I prefer to refuse reserved names at the moment they are added. A static, unmodifiable set RESERVED_PARAMS holds "authorization", "with-tariffs", "locale", "client[ip]" and "with-scene-config". addParam throws IllegalArgumentException naming the parameter when one of them is used. This also covers the conditional keys: a caller cannot slip in client[ip] when ciFiltered is false, or with-scene-config when the flag is off. Because of that rule, the order in which getParams merges the extras no longer affects the result. I add them with putAll just before returning.

Some edge cases follow from this. A null name is not in the reserved set (HashSet.contains(null) returns false), and the backing maps accept null keys and values. So null behaves as it does elsewhere in this class, where a null locale or key is already passed straight through. I add no extra guard. addParams stops at the first reserved name it meets, and the entries before it have already been added to the builder. I note this in the Javadoc by saying it behaves as repeated addParam calls. Since the builder is mutable scratch state, that is acceptable.

Two worked examples. Take a builder with apiKey "abc", locale "de" and no other setters, and call getParams(false). Today that yields authorization "api_key=abc", with-tariffs "1" and locale "de". Under the new lines it yields exactly the same three entries, because the extra map is empty and putAll adds nothing. Now add addParam("page", "2") to the same builder. The new getParams(false) returns those three entries plus page "2". Before the change there was no way to express this at all. Calling addParam("locale", "en") instead throws IllegalArgumentException with the message "Parameter is set by ApiKeyParams itself: locale", and the builder is left unchanged.

Existing callers keep compiling and keep getting the same maps, because they never call the new methods and the default extra map is empty. The package-private builder constructor, the setters, build() and the getParams signature are unchanged. getParams still returns a new HashMap on every call, so callers may still modify it freely. The header comment and the Javadoc on getParams need a sentence each, because they currently describe the full set of keys. The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set.

Tests should pin down several things. Extras appear in the map from getParams for both values of ciFiltered. Each of the five reserved names is rejected by addParam and by addParams. A repeated addParam keeps the last value. Adding to the builder after build() does not change the already built instance. Attempting to modify the instance's extras is not possible from outside, since the field is private and the stored map is unmodifiable. The returned map should still be mutable without affecting a second getParams call.

I keep the reserved set private rather than exposing it. Nothing outside needs it, and the thrown message already tells a caller which name was refused.

@@ -2,12 +2,18 @@
  * Holds the values for a request authorized by API key and turns them into a string map of request
  * parameters. Callers fill an ApiKeyParamsBuilder through chained setters and then call build(),
  * which copies every field into the immutable instance. getParams builds a fresh HashMap on each
- * call, so callers may change the returned map freely.
+ * call, so callers may change the returned map freely. Further request parameters may be added on
+ * the builder; names that getParams sets itself are refused.
  */
 package app.request;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.text.CollectionUtils;
 
@@ -17,12 +23,20 @@
     private final String locale;
     private final String apiKey;
     private final boolean withSceneConfig;
+    private final Map<String, String> extraParams;
+
+    /**
+     * Request parameters that getParams always controls itself; extra parameters may not use these names.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "authorization", "with-tariffs", "locale", "client[ip]", "with-scene-config")));
 
     ApiKeyParams(ApiKeyParamsBuilder builder){
         this.apiKey = builder.apiKey;
         this.withSceneConfig = builder.withSceneConfig;
         this.locale = builder.locale;
         this.clientIp = builder.clientIp;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
     }
 
     public static ApiKeyParamsBuilder builder(){
@@ -37,6 +51,7 @@
         private boolean withSceneConfig;
         private String locale;
         private String clientIp;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         /**
          * Package-private, so callers outside the package get a builder only through
@@ -65,6 +80,31 @@
             return this;
         }
 
+        /**
+         * Adds a further request parameter that getParams passes on unchanged. A later call with the
+         * same name replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name is one of the parameters getParams sets itself
+         */
+        public ApiKeyParamsBuilder addParam(String name, String value) {
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter is set by ApiKeyParams itself: " + name);
+            }
+            this.extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a further request parameter, behaving as repeated
+         * calls to addParam; entries added before a refused name stay added.
+         */
+        public ApiKeyParamsBuilder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ApiKeyParams build() {
             return new ApiKeyParams(this);
         }
@@ -73,7 +113,8 @@
     /**
      * Always sends authorization as "api_key=" plus the key, a fixed with-tariffs of "1" and the
      * locale. client[ip] is added only when ciFiltered is true, and with-scene-config only when
-     * that option was set on the builder.
+     * that option was set on the builder. Any further parameters added on the builder are included
+     * as well.
      */
     public Map<String, String> getParams(boolean ciFiltered) {
         final Map<String, String> params = new HashMap<>();
@@ -87,6 +128,7 @@
         if (withSceneConfig) {
             params.put("with-scene-config", String.valueOf(true));
         }
+        params.putAll(extraParams);
         return params;
     }
 }
